In the shop review list, a review that comes without one of its two star ratings can show the stars of whichever review used that row before it, so a shop appears to have scores nobody gave. A missing rating should always show as zero stars, even in a fresh row. Binding a review also repeats row preparation that never depends on the review, such as blocking touches on the stars and laying out the picture grid. That should happen once per row, with everything else looking the same.

The two rating bars are only written when the review has a value. With `getStar()` empty, the `if` skips `setRating` and the bar keeps whatever it had, and the comment above those lines says as much: the recycled rating stays. In a scrolling list that means one review's score is shown under another review's name and text. The same holds for `getIntegrity()` and the second bar, so both need the same cure.

Concretely, take a row that first shows a review with star "4.5" and is then reused for one whose star is "". Today the first bind sets 4.5f, the second sets nothing, and the bar still reads 4.5. With the new lines the second bind sets 0f and the bar reads empty. A review with "3" gives 3.0f before and after. A row that has never been bound changes too: today an empty value leaves the bar at whatever it was inflated with, and from now on it is explicitly zero. I want that, because the display should depend on the review and not on the row's past.

The underlying awkwardness is that `convert` mixes two jobs. It installs touch listeners on both bars, gives the nested `RecyclerView` a new `GridLayoutManager` and turns off nested scrolling on every bind, although none of that depends on the item. The `getItemDecorationCount() == 0` check exists only because the spacing has to be protected from this repetition. When setup and data sit together it is easy to miss that one of the data fields is not always written.

So I split them. `BaseQuickAdapter` offers `onCreateDefViewHolder`, which runs when an ordinary item row is created, and that is the natural home for the listeners, the layout manager, the 8dp spacing and the nested scrolling flag. Since a holder passes through there once, the decoration can be added unconditionally and the count check goes away. I take the context from `parent` there, so the setup relies only on its own arguments. `convert` is left with filling in the review, and both ratings go through one small helper, `bindRating`, so they cannot drift apart.

I considered adding an `else` to each `if` and leaving the rest alone. It would fix the stale stars, but it would duplicate the fallback and keep the repeated setup. In the other direction, I could keep one `ImgAdapter` per row and swap its list. That depends on what `ImgAdapter` offers for replacing data, which I would have to check first, so I still create one per bind from `getImgList()`. Setting a new adapter discards the old picture views, so a layout manager that lives as long as the row should not carry pictures from one review to the next.

Some behaviour I keep on purpose. A non-empty rating that is not a number, say "abc", still throws `NumberFormatException`, as `Float.valueOf` does now; hiding bad server data is a separate decision. `ShopDetailsActivity` and `ShopEvaluateActivity` build the adapter from a list, and neither has to change. One thing to confirm is that `MyRatingBar` draws zero as no filled stars and does not enforce a minimum; it probably does the plain thing, but its setter is worth a look.

A test should bind one holder twice, first with "4.5" for both ratings and then with empty strings, and expect zero on both bars; a null value should give the same result. It should also bind the same holder several times and check that the nested grid has exactly one item decoration and keeps the same layout manager, while its adapter reflects the latest review's pictures.

@@ -1,13 +1,15 @@
 /*
  * Binds one shop review per AppGoodsMangerBean. It shows two read-only star ratings parsed from
  * strings, the review text, the reviewer's name and a circle-cropped avatar, and a three-column
- * image grid rendered by ImgAdapter.
+ * image grid rendered by ImgAdapter. Touch handling and the grid layout are set up once per row;
+ * each bind only fills in the review, and a rating the review lacks shows as zero stars.
  */
 package com.lt.zhongshangliancai.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,19 +30,26 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AppGoodsMangerBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         MyRatingBar myRatingBar1 = helper.getView(R.id.rb_sale_evaluate);
         MyRatingBar myRatingBar2 = helper.getView(R.id.rb_faithful_degree);
         // Returning true consumes every touch, so users cannot change the displayed ratings.
         myRatingBar1.setOnTouchListener((v, event) -> true);
         myRatingBar2.setOnTouchListener((v, event) -> true);
-        // Ratings arrive as strings and are parsed with Float.valueOf; for example "4.5" becomes
-        // 4.5f. An empty value skips the call and keeps the recycled rating, while a non-numeric
-        // value would throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getStar()))
-            myRatingBar1.setRating(Float.valueOf(item.getStar()));
-        if (!TextUtils.isEmpty(item.getIntegrity()))
-            myRatingBar2.setRating(Float.valueOf(item.getIntegrity()));
+        // The grid looks the same for every review, so its layout and 8dp spacing belong to the row.
+        RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        mRecyclerView.addItemDecoration(
+                new GridItemDecoration(3, DisplayUtil.dip2px(parent.getContext(), 8), false));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AppGoodsMangerBean item) {
+        bindRating(helper, R.id.rb_sale_evaluate, item.getStar());
+        bindRating(helper, R.id.rb_faithful_degree, item.getIntegrity());
         helper.setText(R.id.tv_appGoodsText, item.getAppGoodsText());
         helper.setText(R.id.tv_name, item.getMemberName());
         Glide.with(mContext)
@@ -48,12 +57,14 @@
                 .apply(OptionsUtils.circleCrop())
                 .into((ImageView) helper.getView(R.id.iv_memberImg));
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The 8dp grid spacing is added only once per holder, because the holder is reused on
-        // every bind.
-        if (mRecyclerView.getItemDecorationCount() == 0)
-            mRecyclerView.addItemDecoration(new GridItemDecoration(3, DisplayUtil.dip2px(mContext, 8), false));
         mRecyclerView.setAdapter(new ImgAdapter(item.getImgList()));
-        mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    // Ratings arrive as strings; for example "4.5" becomes 4.5f. An empty value resets the bar to
+    // zero, because a reused row still holds the previous review's rating. A non-numeric value
+    // throws NumberFormatException.
+    private void bindRating(BaseViewHolder helper, int viewId, String rating) {
+        MyRatingBar myRatingBar = helper.getView(viewId);
+        myRatingBar.setRating(TextUtils.isEmpty(rating) ? 0f : Float.parseFloat(rating));
     }
 }
